The three connection color preference keys are typed out as raw strings in two places: once where the colors are read and once where preference changes are filtered. A typo in either copy would silently stop connections from repainting, with no compiler warning. The keys should be defined once, and the logical connection's color choice should be simpler to read. Behaviour must not change.

Two methods use the same three preference names. `refreshVisuals` passes "explorer_connection_physical_color", "explorer_connection_logical_color" and "explorer_selected_connection_logical_color" to `GetNodePreferences.fetchPreferenceColor`. `propertyChange` compares the incoming key against those same three literals to decide whether to repaint. Nothing ties the two sets of strings together. If someone renames or mistypes one of them in only one method, the code still compiles. Either the color would never be found, or a preference change would no longer reach the figure. The logical branch of `refreshVisuals` also repeats the full `setColor(figure, model, GetNodePreferences.fetchPreferenceColor(...))` call in both arms of the line-width test. The only difference between the arms is the key.

I want to declare the three keys once, as private static final String constants in this class, and use them in both methods. I am also changing the logical branch so it first picks the key from the line-width test and then makes a single `setColor` call. I considered moving the keys into `GetNodePreferences` or a shared constants class. That would reach into other code that probably owns the preference page and its defaults. Its current key names would have to be checked first. Keeping the constants private here stays within this part's own job and changes nothing outside it. The constant values are character-for-character the existing literals, so nothing stored in the preference store is affected.

I am keeping the width-of-4 selection heuristic exactly as it is, including the comment that explains it. The comment moves next to the single key choice it now describes. The physical branch still only sets the foreground color. `setColor` and its decoration rules are untouched. `propertyChange` keeps the same three comparisons in the same order and still calls `refreshVisuals()` followed by `refresh()`. Only the operands become constants.

Two examples. Take a logical connection whose figure has line width 4. Today the inner `if` calls `setColor` with the color for "explorer_selected_connection_logical_color". After the change, `colorKey` becomes `SELECTED_LOGICAL_COLOR_KEY`, which holds the same string, so the same color is fetched and passed once. With line width 1, both versions fetch "explorer_connection_logical_color". Now take an event whose property is "explorer_connection_physical_color". It matches the first comparison before and after the change, so the part repaints. An event for an unrelated key such as "some_other_key" matches none of the three and is still ignored.

A test should cover three things. Each of the three keys triggers a repaint through `propertyChange`. An unrelated key does not. A logical connection fetches the selected color only when its line width is exactly 4. Those checks pin down that the constants carry the original strings and that collapsing the two calls kept the selection rule intact.

@@ -61,6 +61,15 @@
 		return connectionFigure;
 	}
 
+	/** Preference key for the line color of physical connections. */
+	private static final String PHYSICAL_COLOR_KEY = "explorer_connection_physical_color";
+
+	/** Preference key for the line color of logical connections. */
+	private static final String LOGICAL_COLOR_KEY = "explorer_connection_logical_color";
+
+	/** Preference key for the line color of a selected logical connection. */
+	private static final String SELECTED_LOGICAL_COLOR_KEY = "explorer_selected_connection_logical_color";
+
 	protected void refreshVisuals() {
 
 		PolylineConnection figure = (PolylineConnection) getFigure();
@@ -70,18 +79,14 @@
 		// class.
 		if (model.isPhysicalConnection()) {
 			figure.setForegroundColor(GetNodePreferences
-					.fetchPreferenceColor("explorer_connection_physical_color"));
+					.fetchPreferenceColor(PHYSICAL_COLOR_KEY));
 		} else {
-			// Check if selected, we lose selected scheme on preference change
-			if (figure.getLineWidth() == 4) {
-				// A line width of 4 is read as the selected state, so the selected logical color
-				// is reapplied rather than the plain one.
-				setColor(figure, model, GetNodePreferences
-					.fetchPreferenceColor("explorer_selected_connection_logical_color"));
-			} else {
-				setColor(figure, model, GetNodePreferences
-						.fetchPreferenceColor("explorer_connection_logical_color"));
-			}
+			// Check if selected, we lose selected scheme on preference change.
+			// A line width of 4 is read as the selected state, so the selected logical color
+			// is reapplied rather than the plain one.
+			String colorKey = (figure.getLineWidth() == 4) ? SELECTED_LOGICAL_COLOR_KEY
+					: LOGICAL_COLOR_KEY;
+			setColor(figure, model, GetNodePreferences.fetchPreferenceColor(colorKey));
 		}
 	}
 	
@@ -191,8 +196,8 @@
 	 */
 	public void propertyChange(PropertyChangeEvent event) {
 		String prefKey = event.getProperty();
-		if (prefKey.equals("explorer_connection_physical_color") || prefKey.equals("explorer_connection_logical_color") 
-				|| prefKey.equals("explorer_selected_connection_logical_color")) {
+		if (prefKey.equals(PHYSICAL_COLOR_KEY) || prefKey.equals(LOGICAL_COLOR_KEY)
+				|| prefKey.equals(SELECTED_LOGICAL_COLOR_KEY)) {
 				refreshVisuals();
 				refresh();				
 		};
